The header's "last update" text is worked out once, when a status arrives, and then never changes. If the formatter gives a relative time such as "a minute ago", the header keeps showing that wording long after it has stopped being true. This happens while the user looks at a heater that reports rarely, and after the screen comes back from the background. The text should stay current by itself while the header is on screen. It should stop being recomputed while it cannot be seen, and the refresh rate should be adjustable, including switching it off.

Today the last-update text is written in exactly one place. At the end of onStatusChanged, lastUpdate.setText is fed from StatusUpdateFormatter.update with the status's getLastEdited value and a true flag. Nothing else touches lastUpdate. onInfoChanged only reaches it indirectly, by calling onStatusChanged again with the stored mStatus. So the text is a snapshot of how the formatter described the edit time at the instant the status came in.

Whether that is a problem depends on what the formatter returns. The call passes the view's context and a flag, which is what a relative, locale-aware formatter needs. A plain timestamp would not need either. I am treating the output as probably relative, or at least time-dependent. In that case the snapshot goes stale. Suppose a status edited at 10:00 arrives at 10:00. The header shows whatever the formatter says for "now". If the heater sends nothing new, the same words are still there at 10:05 and at 10:40. The user reads a false freshness and cannot tell a silent heater from a live one.

What I want is a ticker owned by the header. While the header is attached, its window is visible and the header and its parents are shown, it recomputes the text from the stored status at a fixed interval. It stops completely otherwise. The header already keeps mStatus, so the recomputation needs no new data. It calls the formatter again with mStatus.getLastEdited(). I deliberately re-read from the stored Status rather than caching the edit time in a field of my own. That keeps me from depending on whatever type getLastEdited returns.

An alternative the code suggests is to have the fragment call onStatusChanged(mStatus) again on a timer. That would rerun setAttributes and push the status into all three circles on every tick, which is wasteful and could make the circles flash or reset. It would also put timing concerns in every host. A pure text refresh inside the view is cheaper and self-contained. It follows the view's own lifecycle, which is the natural place to start and stop it.

For scheduling I use the View's own handler methods, postDelayed and removeCallbacks, with one Runnable field built from a method reference. This mirrors how iTitleView and iRefreshView are built from this::onTitleLoading and this::onHeaterRefreshing. No new import is needed. A single scheduling helper always removes the pending tick first and then posts again only if every condition holds: attached, window visible, isShown(), a stored status, and a positive interval. Because every entry point goes through that helper, a tick can never be posted twice. Every state change simply recomputes whether a tick should be pending.

The entry points are these. onAttachedToWindow marks the header attached and reads getWindowVisibility(). Time has passed while it was detached, so it refreshes the text immediately and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super, so a detached view holds no posted Runnable. onWindowVisibilityChanged pauses the ticker when the activity goes to the background and resumes it with an immediate refresh when it comes back. onVisibilityChanged covers the header itself or an ancestor being set to GONE or INVISIBLE. isShown() reflects the whole parent chain, so the helper's check already does the right thing there. onStatusChanged replaces its direct setText with the shared refresh and then reschedules. The next tick therefore comes one full interval after the text was set, not at a leftover phase from an older status.

One edge case needs care. onVisibilityChanged can be dispatched while the View superclass constructor is still running, through the flag setup. At that point the field initializers, including the ticker Runnable, have not run yet, and the ButterKnife bindings do not exist. I guard that override with an early return when mAttached is false. A boolean field holds false before initializers run, so the guard is reliable. refreshLastUpdate also returns early when mStatus is null, so it never touches lastUpdate before a status exists.

For the interval I add a public default constant of thirty seconds. I also add a public setter, setLastUpdateRefreshInterval, that hosts may call by name. A value of zero or less turns the periodic refresh off. The text then is no longer recomputed periodically and changes only when a new status arrives or the header is attached or shown again. The setter reschedules at once, so changing the interval while on screen takes effect without waiting for the old tick. Thirty seconds is a compromise. It is frequent enough for minute-level relative wording and cheap, because each tick is one formatter call and one setText.

With the new lines, take the same example: a status edited at 10:00, arriving at 10:00, with the header on screen. The text is set at 10:00, then recomputed at 10:00:30, 10:01:00 and so on, each time from the same getLastEdited value. The wording advances as the formatter's notion of "how long ago" advances. In a second example, the user sends the app to the background at 10:01 and returns at 10:20. The window visibility callback stops ticks at 10:01. No work is done in between. At 10:20 the text is recomputed immediately and ticks resume thirty seconds later.

Several behaviours stay the same. A null status passed to onStatusChanged still returns before anything happens, so the stored status and the text are kept. setAttributes and the circle updates in onStatusChanged are untouched. When no status has arrived yet, the text keeps whatever the layout gives it, because refreshLastUpdate returns early and the scheduler refuses to post without a status.

Callers are unaffected. The detail fragment uses the header through the presenter setters, the click listener setter, onStatusChanged, onInfoChanged and the send callbacks. None of those signatures change. The widget test creates the header directly from an activity without attaching it, then calls onInfoChanged. With mAttached false, nothing is ever posted there, so the test behaves as before. The class comment at the top describes what the header does, so I extend it with a sentence about the periodic refresh. The comment in onStatusChanged about the ticker restart is new and matches the code.

A test should pin down the following. After attaching the header to a visible window and delivering a status, advancing the main looper by the default interval triggers a second formatter call, so the text is recomputed. After detaching, nothing is pending on the looper. With the interval set to zero, advancing time leaves the text as set by the status. Hiding the header with GONE stops the ticks, and making it VISIBLE again refreshes the text at once. A null status after a real one must still leave the ticker running on the stored status.

@@ -5,7 +5,10 @@
  * AttrServer decides which three attributes the circles show, and each later update is passed on
  * to all three. Send results and clicks are relayed the same way, with clicks going up to one
  * outside listener. Two presenters drive the loading indicators through MvpView wrappers, which
- * are swapped when a presenter is replaced.
+ * are swapped when a presenter is replaced. While the header is attached, shown and its window
+ * visible, the last-update text is recomputed periodically from the stored status, so a relative
+ * time does not freeze at the moment the status arrived; the refresh pauses whenever the text
+ * cannot be seen.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -37,6 +40,12 @@
         extends LinearLayout
         implements OnAttributeClickListener, StatusListener {
 
+    /**
+     * Default delay between two recomputations of the last-update text while the header is on
+     * screen.
+     */
+    public static final long DEFAULT_LAST_UPDATE_REFRESH_MS = 30_000L;
+
     @BindView(R.id.heater_header_main_attr) CircleAttributeView mainAttr;
     @BindView(R.id.heater_header_first_attr) CircleAttributeView firstAttr;
     @BindView(R.id.heater_header_second_attr) CircleAttributeView secondAttr;
@@ -64,6 +73,25 @@
 
     private OnAttributeClickListener mOnAttributeClickListener;
 
+    /**
+     * Delay between two recomputations of the last-update text; zero or less turns the periodic
+     * refresh off and leaves the text as set by the last status.
+     */
+    private long mLastUpdateRefreshMs = DEFAULT_LAST_UPDATE_REFRESH_MS;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the window holding the header is visible; ticks are paused otherwise, since the
+     * text cannot be seen.
+     */
+    private boolean mWindowVisible;
+
+    private final Runnable mLastUpdateTicker = this::onLastUpdateTick;
+
     public HeaterHeaderLayout(Context context) {
         super(context);
         init();
@@ -90,6 +118,56 @@
 
         // Title clicks take the same listener path, reported as the pseudo-attribute "heaterName".
         title.setOnClickListener(v -> onAttributeClicked(title, "heaterName"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+
+        // Time has passed while the header was off screen, so the text is brought up to date
+        // before the next tick is planned.
+        refreshLastUpdate();
+        scheduleLastUpdateTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mLastUpdateTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible)
+            return;
+
+        mWindowVisible = visible;
+
+        if (visible)
+            refreshLastUpdate();
+        scheduleLastUpdateTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also dispatched while the superclass is still being constructed, before the fields and
+        // bindings exist; nothing can be scheduled before the header is attached anyway.
+        if (!mAttached)
+            return;
+
+        // The header or one of its parents was hidden or shown again; isShown reflects the whole
+        // chain, so the ticker follows it.
+        if (isShown())
+            refreshLastUpdate();
+        scheduleLastUpdateTick();
     }
 
     public void onInfoChanged(Heater heater) {
@@ -114,6 +192,15 @@
         mOnAttributeClickListener = onAttributeClickListener;
     }
 
+    /**
+     * Sets how often the last-update text is recomputed while the header is on screen. Zero or
+     * less stops the periodic refresh; the text then changes only when a new status arrives.
+     */
+    public void setLastUpdateRefreshInterval(long millis) {
+        mLastUpdateRefreshMs = millis;
+        scheduleLastUpdateTick();
+    }
+
     @Override
     public void onStatusChanged(Status status) {
 
@@ -131,7 +218,10 @@
         firstAttr.onStatusChanged(status);
         secondAttr.onStatusChanged(status);
 
-        lastUpdate.setText(StatusUpdateFormatter.update(lastUpdate.getContext(), status.getLastEdited(), true));
+        // The ticker restarts from this status, so the next recomputation comes one full interval
+        // after the text was last set.
+        refreshLastUpdate();
+        scheduleLastUpdateTick();
     }
 
     /**
@@ -175,6 +265,17 @@
         secondAttr.setAttribute(attributes.get(2));
     }
 
+    /**
+     * Recomputes the last-update text from the stored status; before any status arrives the text
+     * is left as it is.
+     */
+    private void refreshLastUpdate() {
+        if (mStatus == null)
+            return;
+
+        lastUpdate.setText(StatusUpdateFormatter.update(lastUpdate.getContext(), mStatus.getLastEdited(), true));
+    }
+
     @Override
     public void onAttributeClicked(View v, String attribute) {
 
@@ -189,6 +290,24 @@
 
     private void onHeaterRefreshing(boolean isRefreshing) {
         refreshing.setVisibility(isRefreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops any pending tick and plans the next one, but only while the header is attached and
+     * shown, its window visible, a status is stored and the interval is positive.
+     */
+    private void scheduleLastUpdateTick() {
+        removeCallbacks(mLastUpdateTicker);
+
+        if (!mAttached || !mWindowVisible || !isShown() || mStatus == null || mLastUpdateRefreshMs <= 0)
+            return;
+
+        postDelayed(mLastUpdateTicker, mLastUpdateRefreshMs);
+    }
+
+    private void onLastUpdateTick() {
+        refreshLastUpdate();
+        scheduleLastUpdateTick();
     }
 
     public void setTitlePresenter(TitlePostMVP.Presenter titlePresenter) {
